The do-not-disturb screen only refuses a window whose start and end times are equal. Anything else is accepted, so a window of one minute (22:00 to 22:01) or a short window across midnight (23:50 to 00:10) is saved and sent to the device, even though it is almost certainly a slip on the time picker.

Screens should be able to set a shortest allowed window, in minutes, with their own toast for windows that are too short. Overnight windows must be measured across midnight. With no minimum set, saving must behave exactly as it does today.

Today `save` calls `checkTimeIsLegitimate` and publishes the DND bean, plus the optional timer bean, only when that check returns true. When DND is on, the check rejects an empty start or end time with the `lib_lds_sweeper_t6_a_09_09` toast. It then parses both strings with an `HH:mm` `SimpleDateFormat` and rejects them with `lib_lds_sweeper_t6_a_09_15` when the two parsed millisecond values are equal. Nothing else is checked. For 22:00 to 22:01 the times differ, so the check returns true and a one-minute window goes out.

The gap is that "not equal" is the only rule on length. A screen that wants a sensible lower bound has nowhere to put it. It would have to copy the parsing and the overnight handling into the activity, ahead of the presenter's own check. That logic belongs here, next to the existing comparison, because the presenter already owns "is this window valid" and already shows the toasts.

I want this to be an option and not a new fixed rule. The presenter is built by the activity through `new T6SettingDndPresenter(this)`, and the activity calls `save` as it does now. Those calls must keep working unchanged. So I give the presenter two fields: a minimum in minutes that defaults to 0, meaning off, and a toast resource id. A public setter `setMinDndDuration(int minutes, int toastResId)` fills them in, and a small getter reports the current minimum. With the default of 0 the new branch never runs, so the current results and toasts stay as they are.

The span has to be measured the way the existing comment already describes the window. Both times are parsed onto the same base day, and an end earlier than the start means the window runs overnight. 22:00 to 07:00 is accepted today and must stay accepted. So I take the end-minus-start difference in milliseconds and divide it by a minute. Since `HH:mm` yields whole minutes, the division is exact. I then wrap the result into 0 to 1439 with a double modulo by the minutes in a day. That turns a negative difference into the overnight length. It also keeps a strange lenient parse from giving a span longer than a day. I put this in a private helper so the check reads as one condition. Two named constants, for milliseconds per minute and minutes per day, avoid bare numbers.

Example with a minimum of 30 minutes. For 22:00 to 22:20 the difference is 20 minutes, so the new check rejects it and shows the configured toast; today it passes. For 23:50 to 00:10 the raw difference is −1420 minutes, which wraps to 20, so it is rejected too; today it passes. For 22:00 to 07:00 the difference is −900 minutes, which wraps to 540, so it is accepted both before and after. With no minimum set, all three are accepted, exactly as now.

The new condition comes after the equality test and sits inside the same `try`. Equal times still get `lib_lds_sweeper_t6_a_09_15` first, whatever the minimum is, so the familiar message does not change for that case. A time that fails to parse still drops into the existing `catch`, is logged, and the check still returns true. I leave that as it is, because changing it would be a separate behaviour change, and the comment on the `catch` stays accurate. When DND is off, the whole block is skipped as before, so the minimum never blocks turning DND off.

Setter edge cases. A minimum of 0 or below is treated as off, and I clamp it to 0 so the check can simply test for greater than zero. A minimum of 1440 or more could never be met, because the wrapped span tops out at 1439. Accepting it would quietly make every save fail with a toast, so I throw `IllegalArgumentException` naming the value; that is a programming error on the calling screen. The toast id defaults to `lib_lds_sweeper_t6_a_09_15`, and a `toastResId` of 0 falls back to it. That way a caller who does not have a dedicated string still gets a visible message and not a crash in the toast utility. The toast is shown through `ToastUtils.getDefaultMaker().show(int)`, the same call the file already makes with resource ids.

I considered putting the minimum into `DndBean` or sending it to the device. That would change what goes over the wire. The device does not need it, and the limit is a screen rule. So the data `getSendBean` builds stays untouched, the map published in `save` is built as before, and `save` itself needs no change.

Another option was a separate overload of `save` that takes the minimum. That would spread the rule across calls and make it easy to forget on one path. A setter set once when the screen is built is simpler and matches how the presenter already reads everything else from the view.

Comments have to follow. The class header says what `save` validates, so it gains one sentence about the optional minimum. The comment at the top of `checkTimeIsLegitimate` lists what is rejected and accepted, so it gains a sentence saying a span shorter than a configured minimum is rejected too, measured across midnight where needed.

Tests should fix these points. With the default setting, 22:00 to 22:01 is accepted and 08:00 to 08:00 is rejected with `lib_lds_sweeper_t6_a_09_15`. With a minimum of 30, 22:00 to 22:20 and 23:50 to 00:10 are both rejected with the given toast and nothing is published. 22:00 to 22:30 is accepted, since a span equal to the minimum passes. 22:00 to 07:00 is accepted. Equal times still show the equality toast even with a minimum set. With DND off, short windows still save. `setMinDndDuration(1440, …)` throws, a negative minimum turns the check off, and a toast id of 0 falls back to the equality message.

@@ -2,7 +2,9 @@
  * Validates and saves do-not-disturb settings. save first checks the start and end times shown in
  * the view. It then builds a DndBean from those times, the on/off switch and the device time zone,
  * and publishes that bean in one map, together with an optional timer bean. When validation fails,
- * a toast is shown, nothing is sent and the caller's callback is never called.
+ * a toast is shown, nothing is sent and the caller's callback is never called. A screen may also set
+ * a shortest allowed DND span; a shorter span, measured across midnight when the end is before the
+ * start, fails validation with the toast the screen chose.
  */
 package com.ps.lib_lds_sweeper.t6.presenter;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class T6SettingDndPresenter extends T6BasePresenter<T6SettingDndModel, T6SettingDndView> {
+    /** Milliseconds in one minute, used to turn the parsed times into minutes. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Minutes in one day, used to wrap an overnight span. */
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
+    /** Shortest allowed DND span in minutes; 0 means no limit beyond start and end differing. */
+    private int mMinDurationMinutes = 0;
+    /** Toast shown when the span is shorter than mMinDurationMinutes. */
+    private int mMinDurationToastRes = R.string.lib_lds_sweeper_t6_a_09_15;
+
     public T6SettingDndPresenter(Context context) {
         super(context);
     }
@@ -33,6 +45,27 @@
     @Override
     public T6SettingDndModel initModel() {
         return new T6SettingDndModel(mContext);
+    }
+
+    /**
+     * Sets the shortest do-not-disturb span, in minutes, that save accepts while DND is on.
+     * A value of 0 or less turns the limit off. The span runs from the start time to the end time
+     * and wraps past midnight, so 23:50 to 00:10 counts as 20 minutes. A shorter span shows the
+     * given toast; a toastResId of 0 falls back to the toast used for equal times.
+     */
+    public void setMinDndDuration(int minutes, int toastResId) {
+        if (minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes must be less than " + MINUTES_PER_DAY + ": " + minutes);
+        }
+        mMinDurationMinutes = Math.max(minutes, 0);
+        mMinDurationToastRes = toastResId != 0 ? toastResId : R.string.lib_lds_sweeper_t6_a_09_15;
+    }
+
+    /**
+     * Returns the shortest allowed DND span in minutes, or 0 when no limit is set.
+     */
+    public int getMinDndDurationMinutes() {
+        return mMinDurationMinutes;
     }
 
     public void save(SetTimerCleanBean bean, IResultCallback stateCallBack) {
@@ -60,7 +93,8 @@
         // The checks run only while DND is on; with DND off, any times pass. An empty start or end
         // time shows the same toast. Both times are parsed as HH:mm on the same base day, so equal
         // times such as 08:00 and 08:00 are rejected, while an overnight span such as 22:00 to
-        // 07:00 is accepted.
+        // 07:00 is accepted. When a minimum span is set, a span shorter than it, measured across
+        // midnight where needed, is rejected too.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         if (mView.isDndOpen()) {
             if (TextUtils.isEmpty(mView.getStartTime()) && TextUtils.isEmpty(mView.getEndTime())) {
@@ -78,6 +112,11 @@
                         ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_09_15);
                         return false;
                     }
+                    if (mMinDurationMinutes > 0
+                            && getDndDurationMinutes(startDate, endDate) < mMinDurationMinutes) {
+                        ToastUtils.getDefaultMaker().show(mMinDurationToastRes);
+                        return false;
+                    }
                 } catch (ParseException e) {
                     // A time that fails to parse is only logged, and the check still returns true.
                     e.printStackTrace();
@@ -86,6 +125,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the span from start to end in whole minutes, between 0 and one day
+     * minus a minute. An end before the start is taken to be on the next day.
+     */
+    private long getDndDurationMinutes(Date startDate, Date endDate) {
+        long minutes = (endDate.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE;
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private MsgInterface getSendBean() {
